The bottom bar tells its listener which tab was tapped or selected, but it never moves the checked image itself. Every screen using it has to remember to call changeSelect from its listener, or the highlight stays on the old tab. A screen that only wants to react to tab changes still has to carry that bookkeeping. I'd like an opt-in setting that lets the bar check the chosen tab itself on taps and on setSelected. It should be off by default so existing screens, which already call changeSelect, behave exactly as they do today.

Today there are three paths into the listener: the click listener built in addItemToNavigationView, and the two setSelected overloads. Each one calls navigationClick with the tab's id, the Item and a bundle, and does nothing else. The checked image only moves through changeSelect, which unchecks lastOne, stores the new tab and checks it. The class comment states this directly: the bar never moves the checked image by itself, so the listener has to call changeSelect. In practice MainAct keeps an Item and calls changeSelect on it, so the duty sits in every caller.

What I want is a boolean on the bar, with a public setter, that is false by default. When it is true, the bar calls changeSelect on the chosen Item before it notifies the listener. The setter's name is the one thing callers need to know, so it has to be public and plainly named.

There are three call paths, and each would need the same "maybe changeSelect, then maybe notify" logic. Rather than copy that check three times, I'll route all three through one private helper that takes the Item and the bundle. The two setSelected overloads keep their existing bounds check, id < getChildCount(), and then pass the child Item to the helper. The click listener passes its captured item and null. When the flag is off, the helper behaves exactly like the old inline code: if there is a listener, it calls navigationClick(item.getId(), item, bundle); otherwise nothing happens. So current callers see no difference.

I considered doing the check after the listener call instead of before. Checking first is better. The listener then sees the bar already in its new state. A listener that still calls changeSelect itself, as MainAct does, stays harmless: changeSelect on the tab that is already lastOne unchecks it and immediately checks it again, so the image ends up checked.

Using changeSelect here is safe. It dereferences lastOne, which stays null until the first tab is added. But the helper only ever receives an Item that exists as a child, either from getChildAt within bounds or from the click listener of an added tab. A tab therefore exists and lastOne is non-null. Negative ids passed to setSelected were never guarded; getChildAt returns null for them and the old code would already fail on getId. I'm leaving that as it is rather than mixing in an unrelated guard.

One behavioural detail needs its comment fixed. The setSelected doc says nothing happens without a listener. With the flag on, the tab is checked even when no listener is set, and that seems right: the highlight is the bar's own state. I'll reword that javadoc and the class header so they describe the default and the opt-in case. The new setter gets a short javadoc saying it is off by default.

An example with three tabs added, so ids 0, 1 and 2, with tab 0 checked. Under the present lines, setSelected(2) calls navigationClick(2, third Item, null), and tab 0 keeps the checked image unless the listener calls changeSelect. With the flag on, the same call shows bgNaormalResId on tab 0 and bgCheckedResId on tab 2, makes tab 2 lastOne, and then notifies the listener with the same arguments as before. setSelected(3) is ignored in both cases, because 3 is not less than the child count of 3. A tap on tab 1 with the flag on likewise checks tab 1 before navigationClick(1, item, null) runs.

A test should pin down several things. With the flag off, setSelected and taps leave the checked image on the first tab and pass the same index, item and bundle as before. With the flag on, the chosen tab is checked and the previous one unchecked before the listener runs. With the flag on and no listener, setSelected still moves the check. And a listener that calls changeSelect on the same tab keeps that tab checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width image tabs, each with an optional badge; a tab's index
- * doubles as its view id. Taps and setSelected only pass the tab's index and view to the
- * NavigationListener. The bar never moves the checked image by itself, so the listener side has to
- * call changeSelect. The first tab added starts checked and is the one the first changeSelect
- * unchecks.
+ * doubles as its view id. Taps and setSelected pass the tab's index and view to the
+ * NavigationListener. By default the bar never moves the checked image by itself, so the listener
+ * side has to call changeSelect; with setAutoSelect(true) taps and setSelected check the tab
+ * before the listener runs. The first tab added starts checked and is the one the first
+ * changeSelect unchecks.
  */
 package com.zalvador.meteodata.view;
 
@@ -23,6 +24,9 @@
 
     private Item lastOne;
 
+    // When true, taps and setSelected move the checked image before notifying the listener.
+    private boolean autoSelect = false;
+
     public WBottomBar(Context context) {
         super(context);
         // 12 px of padding above and below the tabs.
@@ -35,13 +39,20 @@
     }
 
     /**
-     * id is a child index; values at or past the child count are ignored, and nothing happens
-     * without a listener.
+     * When on, a tap or setSelected checks the chosen tab itself before the listener is called,
+     * so the listener no longer needs to call changeSelect. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * id is a child index; values at or past the child count are ignored. Without a listener
+     * nothing happens, unless auto-select is on, in which case the tab is still checked.
      */
     public void setSelected(int id){
         if(id < getChildCount()) {
-            if(navigationListener != null)
-                navigationListener.navigationClick(((Item) getChildAt(id)).getId(),(Item)getChildAt(id), null);
+            select((Item) getChildAt(id), null);
         }
     }
     /**
@@ -49,9 +60,15 @@
      */
     public void setSelected(int id, Bundle bundle){
         if(id < getChildCount()) {
-            if(navigationListener != null)
-                navigationListener.navigationClick(((Item) getChildAt(id)).getId(),(Item)getChildAt(id), bundle);
+            select((Item) getChildAt(id), bundle);
         }
+    }
+
+    private void select(Item item, Bundle bundle) {
+        if(autoSelect)
+            changeSelect(item);
+        if(navigationListener != null)
+            navigationListener.navigationClick(item.getId(), item, bundle);
     }
 
     /**
@@ -83,8 +100,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(navigationListener != null)
-                    navigationListener.navigationClick(item.getId(),item, null);
+                select(item, null);
             }
         });
     }
